The attachment query in `AnexoArquivoQuery.execute` is hard to read because every column and join condition spells out both the Q class and its static instance, as in `QRlArquivoAtendProf.rlArquivoAtendProf`. The column and the relation that matter sit at the far end of each line, and a wrong join would be easy to miss. Please remove that repetition from the projection and the join chain, so that each line shows mainly the path it uses. This is a readability cleanup only: the signature, selected columns, joins, filter and grouping of the result must stay the same.

`execute` builds a projection into `AnexoArquivoUnificacaoDto` and then a query that walks from `QProntuario` to `QProfissional` through five inner joins. Every reference to a table goes through the generated class and its static instance, so the same six pairs are written 29 times in one function. `QArquivo.arquivo` alone appears ten times and `QRlArquivoAtendProf.rlArquivoAtendProf` seven times. The prefix carries no information after its first use, yet it takes up most of each line.

The cost is highest in the `on` conditions. The one that ties the attachment link to the professional attendance compares `QRlArquivoAtendProf.rlArquivoAtendProf.atendimentoProfissional().id` with `QAtendimentoProfissional.atendimentoProfissional.id`, and a reader has to get past two doubled names to see that it is a foreign key matched to a primary key. This query also has a distinction worth seeing clearly: `prontuarioId` is the id of the `prontuarioGrupo()`, while the first join uses the record's own `id`. Long prefixes make those two paths look more alike than they are.

I will read each of the six static instances once, at the top of `execute`, into a local `val` with the same name as the static field: `prontuario`, `atendimento`, `atendimentoProfissional`, `rlArquivoAtendProf`, `arquivo` and `profissional`. The projection and the joins then start from those locals. Keeping the field names means nobody has to learn a new vocabulary, and the first join condition becomes `atendimento.prontuario().id.eq(prontuario.id)`, which reads as the relation it expresses.

Kotlin could also import the static fields directly, which would shorten the lines without any locals. I prefer the locals because the list at the top of the function then shows which tables the query touches, and the existing class imports stay in use as they are. Private properties on the class would work too, but they would widen the scope of names that only this one function needs. Extracting the projection or the joins into helpers would spread a single query over several places without shortening any path.

A deeper simplification would be to drop the explicit `on` clauses and join through the relation paths. I am leaving that alone, because it could change the SQL that is produced, and the aim here is only to remove repetition. For the same reason the order of the bindings, the order of the joins and the `where` on `prontuarioId` all stay as they are. The remark that the CPF comes from the file's own professional remains true, since `profissional` is still joined on `arquivo.profissional().id`.

Two details of name resolution matter. The bindings sit inside an `apply` block on `SelectBuilder`, but Kotlin resolves a local variable ahead of a member of the implicit receiver, so `arquivo.uuid` there refers to the local. The second is that `rlArquivoAtendProf.atendimentoProfissional()` is a member call on the link path and is not affected by the local called `atendimentoProfissional`. The expression `prontuarioId` is still built once and used for the select, the filter and the grouping key, so `it.safe[prontuarioId]` keeps looking up the same expression that was selected.

Take an input of `listOf(10L, 11L)`, where group 10 has two attachments that satisfy every join and group 11 has none. The present code selects two rows, each with group id 10, and `groupBy` returns a map with the single key 10 and a list of two DTOs. With the locals, the same path objects reach the same builder calls, so the result is again one key, 10, with two DTOs, and 11 is still absent. `AdicionaisAtendimentoCommand` calls `execute(prontuariosId)` and needs no adjustment.

No new behaviour needs a test of its own. If a test is written around this query, it should pin down what a slip in such a cleanup could break: two records of the same group end up under one key, `cpfProfissional` is taken from the file's professional when the attendance has a different one, and a group without attachments has no key. Checking each bound column once against a known row would also catch two swapped bindings of the same type, such as `titulo` and `observacao`.

@@ -31,41 +31,48 @@
      * were fetched.
      */
     fun execute(prontuariosId: List<Long>): Map<Long, List<AnexoArquivoUnificacaoDto>> {
+        val prontuario = QProntuario.prontuario
+        val atendimento = QAtendimento.atendimento
+        val atendimentoProfissional = QAtendimentoProfissional.atendimentoProfissional
+        val rlArquivoAtendProf = QRlArquivoAtendProf.rlArquivoAtendProf
+        val arquivo = QArquivo.arquivo
+        val profissional = QProfissional.profissional
+
         // The input ids are compared against this group id, not against the record's own id, so
         // every record in the same group adds to the same key.
-        val prontuarioId = QProntuario.prontuario.prontuarioGrupo().id
+        val prontuarioId = prontuario.prontuarioGrupo().id
         val select = SelectBuilder(AnexoArquivoUnificacaoDto::class).apply {
-            bind(QRlArquivoAtendProf.rlArquivoAtendProf.atendimentoProfissional().id, AnexoArquivoUnificacaoDto::atendProfId)
-            bind(QRlArquivoAtendProf.rlArquivoAtendProf.categoria().id, AnexoArquivoUnificacaoDto::categoriaId)
-            bind(QRlArquivoAtendProf.rlArquivoAtendProf.titulo, AnexoArquivoUnificacaoDto::titulo)
-            bind(QRlArquivoAtendProf.rlArquivoAtendProf.observacao, AnexoArquivoUnificacaoDto::observacao)
+            bind(rlArquivoAtendProf.atendimentoProfissional().id, AnexoArquivoUnificacaoDto::atendProfId)
+            bind(rlArquivoAtendProf.categoria().id, AnexoArquivoUnificacaoDto::categoriaId)
+            bind(rlArquivoAtendProf.titulo, AnexoArquivoUnificacaoDto::titulo)
+            bind(rlArquivoAtendProf.observacao, AnexoArquivoUnificacaoDto::observacao)
             // The CPF comes from the professional joined through the file's own professional
             // reference, not from the attendance.
-            bind(QProfissional.profissional.cpf, AnexoArquivoUnificacaoDto::cpfProfissional)
-            bind(QArquivo.arquivo.uuid, AnexoArquivoUnificacaoDto::uuid)
-            bind(QArquivo.arquivo.nome, AnexoArquivoUnificacaoDto::nome)
-            bind(QArquivo.arquivo.hash, AnexoArquivoUnificacaoDto::hash)
-            bind(QArquivo.arquivo.tamanho, AnexoArquivoUnificacaoDto::tamanho)
-            bind(QArquivo.arquivo.mediaType, AnexoArquivoUnificacaoDto::mediaType)
-            bind(QArquivo.arquivo.dataCriacao, AnexoArquivoUnificacaoDto::dataCriacao)
-            bind(QArquivo.arquivo.dataValidade, AnexoArquivoUnificacaoDto::dataValidade)
+            bind(profissional.cpf, AnexoArquivoUnificacaoDto::cpfProfissional)
+            bind(arquivo.uuid, AnexoArquivoUnificacaoDto::uuid)
+            bind(arquivo.nome, AnexoArquivoUnificacaoDto::nome)
+            bind(arquivo.hash, AnexoArquivoUnificacaoDto::hash)
+            bind(arquivo.tamanho, AnexoArquivoUnificacaoDto::tamanho)
+            bind(arquivo.mediaType, AnexoArquivoUnificacaoDto::mediaType)
+            bind(arquivo.dataCriacao, AnexoArquivoUnificacaoDto::dataCriacao)
+            bind(arquivo.dataValidade, AnexoArquivoUnificacaoDto::dataValidade)
         }.build()
 
         // Every join is an inner join, so an attachment whose file has no matching professional
         // row is left out of the result.
         return dao.queryFactory()
             .select(prontuarioId, select)
-            .from(QProntuario.prontuario)
-            .innerJoin(QAtendimento.atendimento)
-            .on(QAtendimento.atendimento.prontuario().id.eq(QProntuario.prontuario.id))
-            .innerJoin(QAtendimentoProfissional.atendimentoProfissional)
-            .on(QAtendimentoProfissional.atendimentoProfissional.atendimento().id.eq(QAtendimento.atendimento.id))
-            .innerJoin(QRlArquivoAtendProf.rlArquivoAtendProf)
-            .on(QRlArquivoAtendProf.rlArquivoAtendProf.atendimentoProfissional().id.eq(QAtendimentoProfissional.atendimentoProfissional.id))
-            .innerJoin(QArquivo.arquivo)
-            .on(QArquivo.arquivo.id.eq(QRlArquivoAtendProf.rlArquivoAtendProf.arquivo().id))
-            .innerJoin(QProfissional.profissional)
-            .on(QProfissional.profissional.id.eq(QArquivo.arquivo.profissional().id))
+            .from(prontuario)
+            .innerJoin(atendimento)
+            .on(atendimento.prontuario().id.eq(prontuario.id))
+            .innerJoin(atendimentoProfissional)
+            .on(atendimentoProfissional.atendimento().id.eq(atendimento.id))
+            .innerJoin(rlArquivoAtendProf)
+            .on(rlArquivoAtendProf.atendimentoProfissional().id.eq(atendimentoProfissional.id))
+            .innerJoin(arquivo)
+            .on(arquivo.id.eq(rlArquivoAtendProf.arquivo().id))
+            .innerJoin(profissional)
+            .on(profissional.id.eq(arquivo.profissional().id))
             .where(prontuarioId.`in`(prontuariosId))
             .fetch().groupBy({ it.safe[prontuarioId] }, { it.safe[select] })
     }
